A nickname whose color_category is not one the app knows is always shown in blueberry, even when the same JSON also carries a valid color string. A category the server introduces later, or one sent empty or in different casing, therefore loses the colour that came with it. In that case the nickname should take its primary and secondary colour from the color string, just as it does when the category is missing. Known categories must keep winning over color, and blueberry should remain the result when the color string is missing or cannot be parsed.

Both mappers, getCategoryColor and getCategoryTextColor, end with the same two branches. A null colorCategory goes to parseColorValue, which reads the raw color string, and every other value that matches no key goes to ThemeColors.blueberry. So the color string is used only if the category is absent altogether. A category that is present but unknown is treated as worse than no category at all, because it discards a colour that could have been used.

The cause is the split between null and else. For choosing a colour the two cases mean the same thing: the category tells the app nothing. The category set is fixed in the code while the value comes from JSON, so an unknown value is realistic input. It can be a category added on the server after this build, an empty string, or "Green", which the exact, case-sensitive match does not accept.

Take colorCategory "orange" with color "#FF8800". Today both mappers reach else, and the nickname comes out blueberry for primary and secondary, with "#FF8800" never parsed. With the new branches both mappers call parseColorValue, and both colours become opaque orange. Now take "orange" with a null color. Today the result is blueberry, and it stays blueberry, because color!! throws inside the try and the catch returns ThemeColors.blueberry.

That catch is what makes the fix small. parseColorValue already turns any Exception into blueberry, so letting else call it cannot raise anything new, and the old default survives as the last resort. Once else calls parseColorValue, a separate null branch would do exactly the same, so I fold null into else in both mappers. A when over a nullable String accepts that, since null simply matches none of the string keys.

I considered making the match tolerant instead, by trimming or lowercasing the category. That would help "Green" but do nothing for a category that is really new, and it would mean deciding which spellings count as the same category. Using the supplied colour covers all of these inputs with one rule. I also considered changing only the primary colour, but then an unknown category would pair the parsed colour with blueberry text, which is the mismatch the comment in getCategoryTextColor warns about. Both mappers have to change together.

Known categories are untouched: "teal" with "#FF0000" still gives ThemeColors.teal and ThemeColors.tealText without parsing the string. A missing category also behaves as before. Community, QuestionDetails and SearchedQuestion fall back to an empty Nickname() when there is none, and with both fields null that still resolves to blueberry. What callers will notice is that unknown categories accompanied by a parseable color now produce that colour twice. For such a nickname the secondary colour has no dedicated text shade, so contrast depends on what the server sends, but that is already true whenever the category is absent.

Several comments state the old rule and would become false. The header says the raw string is read only when the category is absent, the parseColorValue KDoc says the same about null, and the comment in its catch refers to the mappers' own default for unknown categories. The remarks in the mappers about non-null categories and about a key added to only one side need the same correction. In that last case the other mapper now yields the parsed colour or blueberry, so the advice to keep the keys in step still holds.

Tests should pin down both colour values for each case: "orange" with "#FF8800" gives the parsed colour twice, "orange" with null or "zzz" gives blueberry, and an empty category behaves like "orange". "teal" with "#FF0000" should still give the two teal shades, and a null category with "#FF0000" should still give red. Because Color.parseColor belongs to the Android framework, these tests probably need an Android runtime or a simulated one rather than a plain JVM.

@@ -1,10 +1,10 @@
 /*
  * Holds a nickname decoded from JSON by Moshi and turns it into a NicknameUi for display.
  * toNicknameUi is the one public path. It picks a primary and a secondary colour from
- * colorCategory, and reads the raw color string only when the category is absent. It converts both
- * colours to ARGB Longs, looks the icon up in a lazily built animal-icon table, and replaces a
- * missing name with an empty string. A colour that cannot be resolved becomes blueberry, so bad
- * colour input never escapes as an exception.
+ * colorCategory, and reads the raw color string when the category is absent or not recognised. It
+ * converts both colours to ARGB Longs, looks the icon up in a lazily built animal-icon table, and
+ * replaces a missing name with an empty string. A colour that cannot be resolved becomes blueberry,
+ * so bad colour input never escapes as an exception.
  */
 package com.dordevan.community.data.model
 
@@ -40,8 +40,8 @@
     private val animalIconManager: AnimalIconManager by lazy { createAnimalIconManager() }
 
     /**
-     * Turns the raw color string into a Compose colour; both mappers call it only when
-     * colorCategory is null.
+     * Turns the raw color string into a Compose colour; both mappers call it when colorCategory
+     * is null or names a category they do not know.
      */
     private fun parseColorValue(): androidx.compose.ui.graphics.Color {
         // The try covers both a null color failing the !! and Color.parseColor rejecting the
@@ -52,9 +52,9 @@
             // type the mappers return.
             argbToColor(Color.parseColor(color!!))
         } catch (e: Exception) {
-            // Any Exception, not only a parse error, yields blueberry. That matches the mappers'
-            // default for unknown categories, so a nickname with neither field set still gets a
-            // colour.
+            // Any Exception, not only a parse error, yields blueberry. This is the last resort for
+            // both mappers, so a nickname with neither field set, or with an unknown category and
+            // no usable color, still gets a colour.
             ThemeColors.blueberry // default to blueberry
         }
     }
@@ -223,12 +223,13 @@
     }
 
     /**
-     * This returns a ThemeColors colour; toNicknameUi packs it as an ARGB Long. An
-     * unrecognised category falls to blueberry, the same default parseColorValue uses.
+     * This returns a ThemeColors colour for a known category and the parsed color string for any
+     * other; toNicknameUi packs it as an ARGB Long. An unrecognised category falls back to
+     * blueberry only when parseColorValue cannot use the string.
      */
     private fun getCategoryColor(colorCategory: String?): androidx.compose.ui.graphics.Color {
         // Matching is exact and case-sensitive, so "Green" does not equal "green" and falls to
-        // else. A non-null category always wins over color: colorCategory "teal" with color
+        // else. A known category always wins over color: colorCategory "teal" with color
         // "#FF0000" gives teal and never parses the string.
         return when (colorCategory) {
             "blueberry" -> ThemeColors.blueberry
@@ -238,11 +239,10 @@
             "plum" -> ThemeColors.plum
             "peacock" -> ThemeColors.peacock
             "teal" -> ThemeColors.teal
-            // Only a missing category reads the raw color string. An unknown non-null category
-            // such as "orange" skips it and returns blueberry, even when color holds a valid
-            // value.
-            null -> parseColorValue()
-            else -> ThemeColors.blueberry
+            // A missing category and an unknown one such as "orange" both read the raw color
+            // string, so a category added on the server later keeps the colour sent with it.
+            // Without a usable string, parseColorValue returns blueberry.
+            else -> parseColorValue()
         }
     }
 
@@ -253,8 +253,8 @@
      */
     private fun getCategoryTextColor(colorCategory: String?): androidx.compose.ui.graphics.Color {
         // Keys here must stay in step with getCategoryColor. A category added to only one of the
-        // two mappers gets blueberry in the other, which leaves a mismatched primary and text
-        // pair.
+        // two mappers gets the parsed color string, or blueberry, in the other, which leaves a
+        // mismatched primary and text pair.
         return when (colorCategory) {
             "blueberry" -> ThemeColors.blueberry
             "blue" -> ThemeColors.blue
@@ -263,10 +263,10 @@
             "plum" -> ThemeColors.plum
             "peacock" -> ThemeColors.peacock01
             "teal" -> ThemeColors.tealText
-            // With no category, both colours come from the same parsed string, so primary and
-            // secondary are equal. In that case parseColorValue runs twice, once for each mapper.
-            null -> parseColorValue()
-            else -> ThemeColors.blueberry
+            // With no category, or one neither mapper knows, both colours come from the same
+            // parsed string, so primary and secondary are equal. In that case parseColorValue
+            // runs twice, once for each mapper.
+            else -> parseColorValue()
         }
     }
 
